Let the host app contribute its own diagnostic files to every feedback submission. Today the only attachments are the ones passed to submitFeedback for that single call. When feedback is sent from the built-in feedback screen, the host app has no way to add a trace or state dump of its own, so reports arrive without it. The host should be able to declare such files once, withdraw them later, and hold large ones back when the device is not on Wi-Fi. Submissions with logs disabled must not carry them, and a faulty contribution must never prevent the feedback from being sent.

submitFeedback has two sources of files. One is the log path, which comes from logPath, then from the app logs directory, then from an empty string, and which is null when enableLog is false. The other is attachesPath, which goes to otherFiles exactly as the caller passed it. Nothing in LogManager lets a third party add to either source, so whoever calls submitFeedback is the only one who decides what is attached.

That is fine when the host calls submitFeedback itself. It is not fine for the built-in screen, because FeedbackViewModel makes the call there and passes its own attachesPath. The host opens that screen through openFeedback or openReport and has no part in the later submission. LogManager already holds process-wide settings such as the config and the platform version, so it is the natural place for the host to declare files once and have them picked up by every submission.

The simplest version would be a setter that takes a list of paths, in the manner of setLogPath. I decide against it because diagnostic files are often produced at the moment they are needed, and a list fixed at startup would go stale. A callback asked during the submission can write a fresh dump and return its path. I therefore add an interface, FeedbackFileProvider, with one method that receives the Context and returns the paths. It sits next to OnCustomerListener and follows the same nested-interface style.

A single provider slot would also be awkward, because two modules of one app would overwrite each other. I keep providers in a map keyed by a name that the registrant chooses. Registering the same name again replaces the previous provider, so a module that initialises twice does not send its files twice. A LinkedHashMap keeps the order of registration, which makes the attachment order predictable. Both addFeedbackFileProvider and removeFeedbackFileProvider return LogManager, so they can be chained like most of the setters.

Provider files must respect enableLog. When that flag is false, the present code passes null as the log path, and the sensible reading is that the user does not want diagnostics to leave the device. Files that the host adds silently belong to the same category, so I consult providers only when enableLog is true. Files in attachesPath are different, because they are chosen for that particular submission, and they still go out whatever the flag says.

Large files on a metered connection are the other concern. I add a wifiOnly parameter to the registration, false by default, and LogManager skips such a provider when NetworkUtil.isWifi returns false. Passing the network state to each provider would also work, but then every host would repeat the same check. The helper reads the network state once per submission, so all providers of one submission are judged by the same answer, and it reads it only when at least one provider is registered.

Failure handling matters because host code now runs inside submitFeedback. An exception from a provider would otherwise reach the caller and the feedback would never start. I catch Exception around the call and the filtering of its result, write a log line with the provider name, and treat that provider as having no files. The remaining providers are still asked. I do not catch Throwable, since an OutOfMemoryError should not be hidden here.

I also check each provided path with File.isFile and File.canRead before handing it over. A provider may well name a file that has been rotated away or was never written, and how the uploader treats a missing path is something that still has to be checked. Dropping such paths early avoids depending on it. I leave the entries of attachesPath unfiltered, because they reach otherFiles untouched today and callers should get the same treatment as before.

Two examples show the effect. Suppose attachesPath is a list with only /a/shot.png, logs are enabled, and one provider returns /d/trace.txt, /a/shot.png and /d/missing.txt, where the last file does not exist. Under the present lines, otherFiles receives only /a/shot.png, because there is nobody to ask. Under the new lines it receives /a/shot.png followed by /d/trace.txt. The missing file is filtered out, and the path already present in attachesPath is not repeated.

For the second example, attachesPath is null, logs are enabled, and the only provider is registered with wifiOnly set to true while the device is on mobile data. The provider is skipped, nothing is collected, and the helper returns the null it was given. otherFiles therefore receives null, as it does now. The same holds when no provider is registered at all: the helper returns attachesPath itself, not an empty list, so existing callers hand the uploader the same value as before.

Registration and submission may happen on different threads, so every access to the map takes its lock. I copy the entries under the lock and call the providers after releasing it. Holding the lock during the calls would let a slow provider block a registration elsewhere. The consequence is that a provider removed while a submission is already collecting may still be asked one last time, which is harmless and which I state in the comment of the remove function.

Providers run on the thread that calls submitFeedback, and that is probably the main thread when the feedback screen is used. I considered moving the collection to a background thread, but submitFeedback returns a Boolean synchronously and starts the upload before returning, so that would reorder its work for every caller. Instead, the interface comment says that the method has to return quickly. The same comment asks hosts not to name files from the log directory, since with logs enabled those would travel twice.

The existing calls keep compiling, because the signature of submitFeedback does not change and the new functions are purely additional. The comment on submitFeedback needs to say what enableLog now also governs and that attachesPath is sent first and unfiltered. The description at the top of the source also gets a sentence about providers, since it explains how a submission is put together.

A test should pin down the values that reach otherFiles. It should cover no provider with a null and a non-null attachesPath, a provider with logs enabled and disabled, a wifiOnly provider on and off Wi-Fi, and a provider that throws placed before one that works. It should also cover a duplicate path, a path to a missing file, replacement under the same name, and removal. The limits that the server or the uploader put on the number or size of attachments still have to be checked before a host registers anything large.

@@ -5,7 +5,8 @@
  * created from application on first use. submitFeedback checks the description, builds a
  * LogSubmitReq carrying MeetingData, then sets log path, attachments, user id and callback on the
  * uploader before starting it. openFeedback and openReport launch FeedbackActivity with intent
- * extras, and most setters return LogManager so calls can be chained.
+ * extras, and most setters return LogManager so calls can be chained. Hosts can register
+ * FeedbackFileProviders, whose files join the attachments of every submission with logs enabled.
  */
 package com.sellelor.log
 
@@ -25,6 +26,7 @@
 import com.sellelor.log.upload.MeetingData
 import com.sellelor.log.upload.UploadCallback
 import com.sellelor.log.utils.FSFTUtils
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LogManager {
@@ -100,6 +102,38 @@
     fun getOsLanguage() = osLanguage
 
     fun getConfig() = config
+
+    /**
+     * Providers by the name they were registered under, in registration order. Every access holds
+     * the map's own lock, because a host may register on another thread than the one that submits.
+     */
+    private val fileProviders = LinkedHashMap<String, FileProviderEntry>()
+
+    /**
+     * Registers [provider] under [name]. Its files are attached to every later submission that has
+     * logs enabled, whether the host or the feedback screen starts it. Registering a name again
+     * replaces the earlier provider and keeps its place in the order.
+     *
+     *  wifiOnly : default false, true skips the provider while the device is not on Wi-Fi
+     */
+    fun addFeedbackFileProvider(name: String, provider: FeedbackFileProvider,
+                                wifiOnly: Boolean = false): LogManager {
+        synchronized(fileProviders) {
+            fileProviders[name] = FileProviderEntry(provider, wifiOnly)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the provider registered under [name]; an unknown name is ignored. A submission that
+     * is already collecting files may still ask the provider one last time.
+     */
+    fun removeFeedbackFileProvider(name: String): LogManager {
+        synchronized(fileProviders) {
+            fileProviders.remove(name)
+        }
+        return this
+    }
 
     /**
      * 打开[FeedbackActivity]界面
@@ -113,7 +147,8 @@
     }
 
     /**
-     *  enableLog : default true 上传日志目录
+     *  enableLog : default true 上传日志目录; false also leaves out the files of registered providers
+     *  attachesPath : files for this submission only, sent first and without any filtering
      * */
     fun submitFeedback(context: Context, description: String, userConfig: UserConfig,
                        enableLog: Boolean = true, attachesPath: List<String>? = null,
@@ -147,8 +182,10 @@
         // With logs enabled, the path falls back from the set log path to the app logs directory,
         // then to an empty string. With logs disabled, null is passed.
         val path = if (enableLog) logPath ?: FileManager.getAppLogsDir()?.absolutePath ?: "" else null
+        // Provider files are diagnostics like the logs, so they are sent only together with them.
+        val attachments = if (enableLog) withProvidedFiles(context, attachesPath) else attachesPath
         logUploader.logPath(path)
-                .otherFiles(attachesPath)
+                .otherFiles(attachments)
                 .userId(userConfig.userId ?: 0)
                 .uploadCallback(callback)
                 .upload(uploadRequest, realTitle)
@@ -156,6 +193,53 @@
         LogUtil.i(TAG, "submitFeedback -> start submit！")
         // Returns before the upload finishes; any outcome goes through the uploader and callback.
         return true
+    }
+
+    /**
+     * Appends the files of all registered providers to [attachesPath], each path at most once.
+     * Returns [attachesPath] itself, which may be null, when the providers add nothing.
+     */
+    private fun withProvidedFiles(context: Context, attachesPath: List<String>?): List<String>? {
+        // Copied under the lock but called outside it, so a slow provider does not block
+        // registration on another thread.
+        val entries = synchronized(fileProviders) { fileProviders.toList() }
+        if (entries.isEmpty()) {
+            return attachesPath
+        }
+
+        val isWifi = NetworkUtil.isWifi(context)
+        val provided = LinkedHashSet<String>()
+        for ((name, entry) in entries) {
+            if (entry.wifiOnly && !isWifi) {
+                LogUtil.i(TAG, "submitFeedback -> file provider $name skipped, not on wi-fi")
+                continue
+            }
+            provided.addAll(collectFiles(context, name, entry.provider))
+        }
+
+        val chosen = attachesPath.orEmpty()
+        provided.removeAll(chosen)
+        return if (provided.isEmpty()) attachesPath else chosen + provided
+    }
+
+    /**
+     * Asks one provider and keeps only the paths that point to readable files.
+     */
+    private fun collectFiles(context: Context, name: String, provider: FeedbackFileProvider): List<String> {
+        return try {
+            provider.getFeedbackFiles(context).filter { path ->
+                val file = File(path)
+                val usable = file.isFile && file.canRead()
+                if (!usable) {
+                    LogUtil.i(TAG, "submitFeedback -> file provider $name, unreadable file $path")
+                }
+                usable
+            }
+        } catch (e: Exception) {
+            // A broken provider costs its own files, never the feedback of the user.
+            LogUtil.i(TAG, "submitFeedback -> file provider $name failed, $e")
+            emptyList()
+        }
     }
 
     fun cancelFeedback() {
@@ -200,6 +284,23 @@
     fun getOnCustomerListener() = onCustomerListener
     fun getOnAreaChoiceListener() = onAreaChoiceListener
 
+    /**
+     * Supplies files of the host app, such as a trace or a state dump, that go along with feedback.
+     */
+    interface FeedbackFileProvider {
+        /**
+         * Called during [submitFeedback] on the calling thread, so it has to return quickly. The
+         * files may be written right here, but they must be complete on return, because the upload
+         * starts afterwards.
+         *
+         * Returns absolute paths of single files. Directories and unreadable files are dropped.
+         * Files inside the log directory should not be named, since the logs are sent anyway.
+         */
+        fun getFeedbackFiles(context: Context): List<String>
+    }
+
+    private class FileProviderEntry(val provider: FeedbackFileProvider, val wifiOnly: Boolean)
+
     interface OnCustomerListener {
         fun openCSUI(activity: Activity, customerParam: String)
     }
